The scan-to-bind flow says several things twice. The overlay-and-toast handling for a failed bind is written out once for the login call and again for the status request, so the two can drift apart. The handling of a scanned URL also has checks that can never change the outcome, and they hide the one rule that matters: all three query parameters must be present and non-blank. Please simplify this flow so that each rule is stated once. What the user sees, what is traced and which scans lead to a login must all stay exactly as they are.

The flow I want to simplify runs from a scanned string to a bound device. `handleScanResult` filters the scanned URL and reads three query parameters, `loginWithQr` makes the login call, and `bindSn` sends the status request. The behaviour is sound, so this is purely a question of how many times each rule is written down and how much code a reader must work through to find it.

The clearest duplication is the failure path. When the login callback receives a false `success`, it calls `showLoading(false)` and then `showToast("设备绑定失败")`. The `doOnError` handler on the status request makes the same two calls with the same text. Both mean that the bind attempt is over and has failed. If someone later changes the wording in only one of them, the user gets different messages for what looks like the same event. If someone forgets the overlay in one of them, the page stays covered.

I'll give that pair one home, a private function called `showBindFailure`, placed next to `showLoading`, and call it from both failure paths. The order stays the same, with the overlay hidden first and the toast shown second. `showLoading` already uses safe calls on `binding`, so a failure that arrives when `binding` is null still skips the visibility change, as it does today.

I considered a wider helper that takes the message as a parameter, because the branch that calls `showToast(it.msg)` also ends an attempt. I decided against it. That text comes from the server and its nullability is set by the response type, so a shared parameter would force me to choose a type for it. It would also blur a useful difference, since that branch shows whatever the server says while the other two show a fixed text. The comment on the new function records that difference.

The second area is the reading of the scanned URL. `uri` is declared without a value and then assigned inside a `try` whose `catch` returns. `Uri.parse` is documented to throw only for a null argument, and `url` is a non-null Kotlin `String` on which `startsWith` has already been called. The `catch` therefore never runs, and its comment describes a case that cannot happen. A plain `val uri = Uri.parse(url)` says the same thing in one line. A malformed address does not throw here; it just yields parameters that are missing, and the later check handles those.

The blank check before the prefix check is redundant in the same way. The required prefix is a non-empty literal that starts with a visible character, so no blank string can start with it. For a scan result of three spaces, the present code returns at `url.isBlank()`. Without that check, `startsWith` gives false for the three spaces and the function returns one statement later. Neither route shows a toast, and the comment there says the trace call comes before both checks, so step 2 is still recorded. I'll reword the comments so that they no longer suggest a separate test for blank input.

The parameter check itself is a real rule, but it is spread out. Three values are read first, and then a three-part condition tests each one with `isNullOrBlank`. I'd rather state the rule once, as a small private extension on `Uri` named `nonBlankParameter`, which returns the value or null when the parameter is missing or blank. Each read then becomes a single line ending in `?: return`, and the compiler knows that all three values are non-null when `loginWithQr` is called. Bundling the three strings into a class would be heavier than the flow needs, because they travel through only one call.

Two example queries show that the outcome holds. With `qrId=12&qrcode=ab&sn=X9` after the prefix, the present code reads "12", "ab" and "X9", finds none of them blank and calls `loginWithQr("12", "ab", "X9")`; the new code makes the same call. With `qrId=12&qrcode=ab&sn=%20`, `sn` decodes to a single space. Today `sn.isNullOrBlank()` is true and the function returns. With the extension, `takeIf` turns the space into null and the elvis operator returns. No login is attempted in either version.

One detail does change inside the function: it stops at the first missing parameter instead of reading all three before deciding. `getQueryParameter` only reads from the `Uri`, so nobody can observe this. It could throw for a URI that is not hierarchical, but the prefix check lets through only strings with a scheme followed by two slashes, so that case stays out of reach. Values that pass are handed on untrimmed, as they are now.

There are two smaller leftovers in the same flow. `launchIn(bindScope)` already launches the collection and returns its `Job`, so the trailing `.start()` acts on a job that has been started and does nothing. In `initView`, the overlay is hidden by setting the visibility directly, although `showLoading(false)` exists for exactly that, and two comments explain the same click listener. Calling `showLoading(false)` there leaves one function in charge of the overlay's visibility. The `binding!!` on the listener line still fails loudly if `initView` ever runs without a binding.

Nothing outside this class has to change. The navigator opens the page by starting the fragment class through an `Intent`, and that does not depend on any of this. `initView` and `bindSn` keep their names and signatures, both new functions are private, and no new import is needed because `takeIf` and `isNotBlank` come from the standard library.

Tests should pin down which scans lead to a login: a complete URL passes its three values on unchanged, while a blank string, a wrong prefix, and a missing or blank value for each parameter in turn all end without a login call. They should also check that a failed login and an error from the status request both hide the overlay and show "设备绑定失败", and that the branch using `it.msg` still shows the server's text.

@@ -58,6 +58,16 @@
         binding?.e?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends a bind attempt that failed in the login call or with an error in the status request. A
+     * status response with a nonzero ret is handled in bindSn instead, because it shows the
+     * server's msg text.
+     */
+    private fun showBindFailure() {
+        showLoading(false)
+        showToast("设备绑定失败")
+    }
+
     private fun requestCameraPermission() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
         // When the permission is already granted, neither the tips panel nor the system request is
@@ -115,44 +125,34 @@
     private fun handleScanResult(url: String){
         QrCodeTrace.trackOthersStep(2, "成功,$url")
         LogUtil.logDebug("DeviceScanFragment", "扫描结果: $url")
-        // The trace call comes before these checks, so blank or rejected results are still
-        // recorded as trace step 2.
-        if (url.isBlank()) return
-        // A URL without this exact prefix is dropped silently, with no toast.
+        // The trace call comes before these checks, so rejected results are still recorded as
+        // trace step 2. Anything without this exact prefix, blank text included, is dropped
+        // silently, with no toast.
         if (!url.startsWith(
                 "https://m.company.example/xmkp-fe-service/policy/xxmSCQRLogin"
             )
         ) return
-        val uri: Uri
-        // If parsing throws, the result is dropped silently.
-        try {
-            uri = Uri.parse(url)
-        } catch (e: Exception) {
-            return
-        }
-        val qrId = uri.getQueryParameter("qrId")
-        val qrCode = uri.getQueryParameter("qrcode")
-        val sn = uri.getQueryParameter("sn")
-        // All three parameters are required; if any is null or blank, no login is attempted and
-        // the user sees no message.
-        if (qrId.isNullOrBlank() ||
-            qrCode.isNullOrBlank() ||
-            sn.isNullOrBlank()
-        ) return
+        val uri = Uri.parse(url)
+        // All three parameters are required; if any is missing or blank, no login is attempted
+        // and the user sees no message.
+        val qrId = uri.nonBlankParameter("qrId") ?: return
+        val qrCode = uri.nonBlankParameter("qrcode") ?: return
+        val sn = uri.nonBlankParameter("sn") ?: return
         loginWithQr(qrId, qrCode, sn)
     }
+
+    /**
+     * Returns the query parameter unchanged, or null when it is missing or blank.
+     */
+    private fun Uri.nonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     private fun loginWithQr(qrId: String, qrCode: String, sn: String) {
         // Every later path hides the overlay again: a failed login here, or the next or error
         // handler in bindSn.
         showLoading(true)
         QrCodeLoginParser.loginByQrCode(qrId, qrCode) { success ->
-            if (success) {
-                bindSn(sn)
-            } else {
-                showLoading(false)
-                showToast("设备绑定失败")
-            }
+            if (success) bindSn(sn) else showBindFailure()
         }
     }
 
@@ -170,16 +170,14 @@
                 showToast(it.msg)
             }
         }.doOnError {
-            showLoading(false)
-            showToast("设备绑定失败")
-        }.launchIn(bindScope).start()
+            showBindFailure()
+        }.launchIn(bindScope)
     }
 
     fun initView() {
         // The overlay starts hidden, and its empty click listener stops taps from reaching the
         // views beneath it.
-        binding!!.e.visibility = View.GONE
-        // Swallows clicks on the loading overlay
+        showLoading(false)
         binding!!.e.setOnClickListener{}
     }
 
